The LOV window support always asks for its event, source, partialTargets and partial values on the form that encloses the node being rendered. The close script it renders, however, submits whichever form it is handed. On a page where the support is attached outside that form, or inside a different one, the form being submitted has no guarantee of carrying those values. Code that creates the support object should be able to give the name of the form the LOV window will submit. When no name is given, everything must behave as it does today.

The two halves of this class do not agree about which form they serve. The script in _CLOSE_TEXT takes the form as its first argument, f, and passes it straight to submitForm or _submitPartialChange. The server side registers event, source, partialTargets and partial through FormValueRenderer.addNeededValue, and always under the name that BaseLafRenderer.getParentFormName(cxt) returns. The client half is open to any form, while the server half only ever knows the enclosing one.

That is fine while the support sits inside the form the LOV window submits. It stops being fine when the node carrying the bound value is placed elsewhere, for example in a small search form beside the main one, or outside any form at all. In the first case the values are requested on the wrong form. In the second, getParentFormName probably has nothing useful to return, and the request cannot reach the intended form. Nobody constructing the object can correct this, because its only constructor takes no arguments.

Take a page with two forms, mainForm and searchForm, where the support is rendered inside searchForm but the LOV window calls _lovClose with mainForm. Under the present lines the name passed to addNeededValue is searchForm, so mainForm gets no request for the four values from here. If the object is constructed with "mainForm", the same call passes mainForm, which matches what the script submits. With the no-argument constructor the name passed is still searchForm, exactly as now.

I want the form name to be an optional constructor argument, kept in a final field. The form is a property of how the page is laid out, so whoever builds the page knows it when creating the bound value. A final field also keeps the object free of changing state, so one instance can still be evaluated for several renderings. The no-argument constructor stays and delegates with null, and null means the enclosing form. Existing callers therefore need no change and get the same registration.

One alternative is to have the script work out its form on the client, but the script already does the right thing with f; the gap is in what gets requested while rendering. Another is to register the values on both the enclosing form and the named one. I decide against that, because it would put values on a form that the caller has just said is not the one being submitted. A page that really submits two forms can use one object per form. The close function is rendered through renderScriptOnce with the shared _OP_SCRIPT key, so several objects with different names do not conflict over it, since the script text does not depend on the name.

Inside getValue the choice fits in the argument itself: the given name if there is one, otherwise the lookup. I keep the lookup lazy, so getParentFormName is only consulted when no name was supplied. The four value names and their order remain, and the call stays inside the supportsScripting check. For an agent without scripting, then, a supplied name has no effect, which is right because the close function is not rendered there either.

There are limits worth stating in the comments. The name is taken as given and is not checked against the forms on the page, so a misspelled name leads to a request for a form that does not exist, and nothing here will complain. An empty string is also passed through as it is; only null selects the enclosing form. Timing matters too: hidden values of this sort are probably written while the form itself renders, so the support most likely has to be evaluated before the named form finishes. I still have to check that against the form renderer, and the constructor comment should warn about it cautiously.

The existing comments also need attention. The description at the top of the source says the values are required on the enclosing form, which would no longer be the whole story, and the class comment should mention the option. The comment on the close function is the natural place to say that f should be the form on which the values were requested, since that is the agreement the new argument exists to let callers keep.

A test should pin down three things. With the no-argument constructor and with an explicit null, the values are requested on the enclosing form. With a name given, they are requested on that form and not on the enclosing one, including when there is no enclosing form. In every case getValue still returns null, because callers only evaluate this object for what it registers.

@@ -2,7 +2,8 @@
  * Registers the client-side support that LOV windows need and always returns null as its value. It
  * adds the LovInput library and the configuration scriptlet. When the agent supports scripting, it
  * also renders a _lovClose function once and requires the event, source, partialTargets and
- * partial form values on the enclosing form.
+ * partial form values, either on the form named at construction or, when no name was given, on
+ * the enclosing form.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -23,6 +24,10 @@
 /**
  * Bound value class that registers the scripts and form values
  * needed by the LOV window.
+ * <p>
+ * By default the form values are requested on the form that encloses
+ * the node being rendered. When the LOV window submits another form,
+ * pass the name of that form to the constructor.
  */
 public class OALovOpenWindowSupportBV
   implements BoundValue, UIConstants
@@ -40,16 +45,44 @@
 
   /**
    * _lovClose(f,p,pt) submits form f with parameters p; a truthy pt switches to the partial-page
-   * change submit.
+   * change submit. The form f should be the one on which getValue requests the needed form
+   * values.
    */
   private static final String _CLOSE_TEXT =
       "function _lovClose(f,p,pt){var s=submitForm;if(pt)s=_submitPartialChange;return s(f,0,p);}";
 
+  /**
+   * Name of the form that the LOV window submits, or null to use the form enclosing the node
+   * being rendered.
+   */
+  private final String _formName;
 
 
+
+  /**
+   * Creates a bound value that requests the needed form values on the
+   * form enclosing the node being rendered.
+   */
   public OALovOpenWindowSupportBV()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a bound value that requests the needed form values on the
+   * given form. Use this when the node is rendered outside the form that
+   * the LOV window submits, or inside a different one.
+   * <p>
+   * The name is not checked against the forms on the page. The bound value
+   * should be evaluated before the named form has finished rendering.
+   *
+   * @param formName name of the form that the LOV window submits, or null
+   *                 to use the enclosing form
+   */
+  public OALovOpenWindowSupportBV(String formName)
+  {
     super();
+    _formName = formName;
   }
 
   public Object getValue(RenderingContext cxt)
@@ -64,8 +97,11 @@
          if(BlafRenderer.supportsScripting(cxt))
          {
             XhtmlLafRenderer.renderScriptOnce(cxt, _CLOSE_TEXT, _OP_SCRIPT);
+            // a form name given at construction wins over the enclosing form.
             FormValueRenderer.addNeededValue(cxt,
-                                             BaseLafRenderer.getParentFormName(cxt),
+                                             (_formName != null)
+                                               ? _formName
+                                               : BaseLafRenderer.getParentFormName(cxt),
                                              "event", "source", "partialTargets", "partial");
          }
       }
